The swipe detector only reports a direction when a fling moves more than 60 pixels and more than 60 pixels per second along its dominant axis. Both limits are fixed in the code, so a screen that wants short, deliberate swipes, or one that wants to ignore casual flicks, has to live with the same values. Fixed pixel values also feel different on dense and sparse displays. Callers should be able to choose both limits, when they create the listener or later. Existing callers must keep exactly today's behaviour.

Today onFling computes diffX and diffY from the two events and picks the longer axis. It then tests that axis against two literal numbers: the movement must exceed 60 and the velocity on that axis must exceed 60. If both tests pass, the direction becomes left, right, up or down and the method returns true. Otherwise the direction stays unknow and false is returned. Either way the SwipeListener is called. The only way to change the limits is to change the source, and that changes them for every screen at once. That is the gap I want to close.

I want the two limits to become per-instance values that start at the current numbers. I also want public constants with those default values, so a caller who wants to scale them can refer to them instead of repeating 60. The existing two-argument constructor keeps working unchanged and simply leaves the defaults in place. That constructor is what CallActivity uses when it builds the listener with itself as the SwipeListener, so the call screen keeps its present behaviour.

For setting the limits I add a four-argument constructor that takes a distance and a velocity threshold. I also add public setters and getters, so a screen can adjust them after creation, for example once it knows its layout size. The constructor chains to the existing one and then goes through the setters. That way validation lives in one place and the GestureDetector is still built the same way.

Validation matters because the comparisons are strict greater-than tests on absolute values. A negative threshold would make every non-zero movement qualify. NaN would make every comparison false, so every fling would come out as unknow, which is a silent failure that is hard to trace. I write the guard as "not (value >= 0)", so NaN fails it along with negatives, and I throw IllegalArgumentException with a short message. Zero stays allowed; it means any movement at all on the dominant axis counts. Infinity passes the guard and effectively disables swipes on that measure. I accept that as a deliberate caller choice.

I considered converting the limits to density-independent pixels inside the class, using the Context the constructor already receives. That would silently change what the current callers get on every device that is not at baseline density. It would also change the units of the numbers in the comment. Keeping pixels preserves today's results exactly and leaves scaling to the caller, who can multiply the defaults by the display density before passing them in.

The fields are plain, non-final floats, since the setters change them. Gesture callbacks and view setup both probably run on the main thread, so I see no need for synchronisation. The comparisons in onFling read the fields instead of the literals. The dominant-axis rule, the null check on the events, the return value and the null-checked call to the SwipeListener all stay as they are.

Two comments need mending. The class header says onFling classifies each fling, and it should now say the classification uses configurable distance and velocity thresholds. The comment above the axis test names "60 px and 60 px/s" as the limits, which would be false once a caller overrides them. I reword it to name the thresholds and their defaults, and keep its worked example.

Take that example: dx -120, dy 30, vx -500. At present the x axis dominates, 120 > 60 and 500 > 60, so the result is left with true. Under the new code with default thresholds it is exactly the same. Now take dx 50, dy 10, vx 300. At present 50 is not greater than 60, so the listener receives unknow and false is returned. With a distance threshold of 40 set through the new constructor, 50 > 40 and 300 > 60, so the listener receives right and true is returned. With a velocity threshold of 400 and the default distance, the earlier left example still passes, since 500 > 400. A flick with vx 350 and the same movement would drop to unknow.

A test should pin down the following. The two-argument constructor yields getters returning 60 and 60. The boundary stays strict, so a movement of exactly the threshold is unknow. A custom threshold turns the dx 50 case into right. Negative and NaN values passed to either the constructor or the setters throw IllegalArgumentException. Finally, the listener is still invoked with unknow when a fling falls below the configured limits.

@@ -1,7 +1,7 @@
 /*
  * Turns touch streams into swipe directions. onTouch feeds every event to a GestureDetector that
- * calls back into this listener, and onFling classifies each fling and forwards it to the
- * SwipeListener.
+ * calls back into this listener, and onFling classifies each fling against configurable distance
+ * and velocity thresholds and forwards it to the SwipeListener.
  */
 package io.torberen.torberen_android_framework.CallUserInterface;
 
@@ -20,7 +20,14 @@
         unknow;
     }
 
+    /** Default minimum movement, in pixels, along the dominant axis for a fling to count as a swipe. */
+    public static final float DEFAULT_DISTANCE_THRESHOLD = 60;
+    /** Default minimum velocity, in pixels per second, along the dominant axis for a fling to count as a swipe. */
+    public static final float DEFAULT_VELOCITY_THRESHOLD = 60;
+
     private final SwipeListener swipeListener;
+    private float distanceThreshold = DEFAULT_DISTANCE_THRESHOLD;
+    private float velocityThreshold = DEFAULT_VELOCITY_THRESHOLD;
 
     public interface SwipeListener {
         public void onSwipe(Direction direction, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
@@ -32,6 +39,12 @@
         super();
         this.swipeListener = swipeListener;
         gestureDetector = new GestureDetector(context, this);
+    }
+
+    public OnSwipeTouchListener(Context context, SwipeListener swipeListener, float distanceThreshold, float velocityThreshold) {
+        this(context, swipeListener);
+        setDistanceThreshold(distanceThreshold);
+        setVelocityThreshold(velocityThreshold);
     }
 
     @Override
@@ -50,16 +63,17 @@
         float diffY = e2.getY() - e1.getY();
         float diffX = e2.getX() - e1.getX();
         Direction direction = Direction.unknow;
-        // The longer axis wins, and its movement must exceed both 60 px and 60 px/s; for example
-        // dx -120, dy 30 and vx -500 give left. Otherwise the direction stays unknow and false is
+        // The longer axis wins, and its movement must exceed both the distance threshold (px) and
+        // the velocity threshold (px/s), 60 and 60 by default; for example dx -120, dy 30 and
+        // vx -500 give left with the defaults. Otherwise the direction stays unknow and false is
         // returned, but the listener is still called.
         if (Math.abs(diffX) > Math.abs(diffY)) {
-            if (Math.abs(diffX) > 60 && Math.abs(velocityX) > 60) {
+            if (Math.abs(diffX) > distanceThreshold && Math.abs(velocityX) > velocityThreshold) {
                 direction = diffX > 0 ? Direction.right : Direction.left;
                 result =  true;
             }
         }
-        else if (Math.abs(diffY) > 60 && Math.abs(velocityY) > 60) {
+        else if (Math.abs(diffY) > distanceThreshold && Math.abs(velocityY) > velocityThreshold) {
             direction = diffY > 0 ? Direction.down : Direction.up;
             result =  true;
         }
@@ -70,6 +84,28 @@
         return result;
     }
 
+    public float getDistanceThreshold() {
+        return distanceThreshold;
+    }
+
+    public void setDistanceThreshold(float distanceThreshold) {
+        if (!(distanceThreshold >= 0)) {
+            throw new IllegalArgumentException("distanceThreshold must be >= 0");
+        }
+        this.distanceThreshold = distanceThreshold;
+    }
+
+    public float getVelocityThreshold() {
+        return velocityThreshold;
+    }
+
+    public void setVelocityThreshold(float velocityThreshold) {
+        if (!(velocityThreshold >= 0)) {
+            throw new IllegalArgumentException("velocityThreshold must be >= 0");
+        }
+        this.velocityThreshold = velocityThreshold;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
